When the remembered size state holds something other than a pixel size, or the composition supplies no usable screen density, the link navigation content fails with a bare cast or null-pointer exception that does not say what was being prepared. Both failures should be reported as an illegal state that names the offending input, what was expected and what was found. Valid and absent sizes must keep working.

Both functions take a loosely typed value from the composition and cast it on the spot. In `a`, the remembered object is cast to `MutableState<*>`, so the compiler knows nothing about the type of its value, and `sizeState.value as PixelSize?` is the first place where that type is checked. In `b`, `composerImpl.k(O0.h) as ScreenDensity` does the same for the density. If either assumption is wrong, the cast throws, and the exception describes only types. It does not say that the size state or the screen density was the bad input, nor which start destination was being composed.

The size state is the more exposed of the two, because the same object is also handed to `G_2` for the content. That code probably writes the measured size into it, so a wrong value would be stored in one place and only fail later in another. Suppose the state holds a plain `Long` of 80 instead of a `PixelSize`. Today the cast throws a `ClassCastException`. With the new check, and a start destination of `wallet`, the message says that the size state for start destination 'wallet' must hold a `PixelSize` or null but holds `java.lang.Long`. For the density, a null result currently ends in a `NullPointerException` from the cast. The new message says that a `ScreenDensity` is needed to convert the size to dp, and that null was found.

I considered safe casts that fall back to null, since `b` already accepts a null size. That would make a wrongly typed state look exactly like a size that is not there yet, and it would hide the fault. There is no sensible fallback for the density either, because an invented one would give wrong dp values. Failing at the same points with a clearer message is better. I report only the class name of the unexpected value, because the type is what is wrong and the value's own text could be long or meaningless.

Null has to stay legal for the size, so it gets its own branch and still reaches `b` as null. A real `PixelSize` passes through unchanged. The density is read before the `size != null` test, so a missing density already fails even when there is no size to convert. I keep that order, so the check does not start depending on the size. The visible difference is the exception type: both failures become `IllegalStateException`, so any code that catches the cast exception would have to be checked, though catching it around composition is unlikely.

Tests should pin down four cases: a null state value and a `PixelSize` both compose as they do now, a state holding a `Long` fails with the start destination and `java.lang.Long` in the message, and a null density fails with a message that mentions `ScreenDensity`. The density case is worth running with a null size as well, since it must fail there too.

@@ -82,10 +82,21 @@
                 }
                 val sizeState = remembered as MutableState<*>
                 composerImpl.p(false)
-                // b reads the state's value now, while the same state object goes into the content
+                // The state is untyped, so its value is checked here. Null is a legal value and goes
+                // on to b; anything else that is not a PixelSize is reported with the destination
+                // being composed.
+                val currentSize: PixelSize? = when (val stored = sizeState.value) {
+                    null -> null
+                    is PixelSize -> stored
+                    else -> error(
+                        "Size state for start destination '$startDestination' must hold a " +
+                            "PixelSize or null, but holds ${stored.javaClass.name}"
+                    )
+                }
+                // b gets the value read above, while the same state object goes into the content
                 // lambda; 48 is passed as b's flag bits.
                 b(
-                    sizeState.value as PixelSize?,
+                    currentSize,
                     androidx.compose.runtime.internal.n_2.d(
                         -1551798703,
                         androidx.compose.material3.G_2(insetsDiffer, controller, startDestination, builder, sizeState),
@@ -119,7 +130,16 @@
             if ((((if (composerImpl.g(size)) 4 else 2) or i) and 0x13) == 18 && composerImpl.x()) {
                 composerImpl.N()
             } else {
-                val density = composerImpl.k(O0.h) as ScreenDensity
+                // The density is checked even for a null size, so a composition without a usable one
+                // fails on the first pass and not only once a size arrives.
+                val provided: Any? = composerImpl.k(O0.h)
+                val density: ScreenDensity = when (provided) {
+                    is ScreenDensity -> provided
+                    else -> error(
+                        "A ScreenDensity is needed to convert the size from pixels to dp, but the " +
+                            "composition supplies ${provided?.javaClass?.name}"
+                    )
+                }
                 val dpSize: SizeInDp?
                 if (size != null) {
                     // The high 32 bits and the low 32 bits are two separate pixel counts, and the
